The static initializer that fills in the message keys is harder to read than it needs to be. It looks up its two helper classes through inline cache-or-load expressions, and one of them sits inside the loop. It also tests for BUNDLE_NAME, a field the loop can never reach. The code should be simplified so the key assignment is easy to follow, with exactly the same keys and the same bundle loading as today.

The static block gets its reflection handles through the same inline pattern twice. For `dswsSharedMessagesClass` and for `stringClass` it checks whether the cached field is null, calls `loadClass` if it is, and uses the result. The `stringClass` version sits inside the loop body, so the test runs on every field. Both cached fields are declared without an initializer, so they are always null when the static block starts. The "lazy" branch always runs on first use, and the cache-or-load form adds nothing but noise. Resolving both classes once, before the fields are fetched, removes the duplicated ternary and leaves a loop body that only compares `field.getType()` with `stringClass`.

The second awkward spot is the test `!field.getName().equals("BUNDLE_NAME")`. `BUNDLE_NAME` is private, and `getFields` returns only public members, so it can never appear in `fields`. Even if it did, it is final, and `field.set` would fail. The test is dead logic that suggests a risk that does not exist. I will drop it and say in the comment why it is not needed. That way nobody later adds a public String constant believing the name check protects it. It never did: such a constant would simply be overwritten or rejected.

I considered replacing `loadClass` with class literals. That would be the shortest form. But `loadClass` and the two package-private fields are part of this class's package-level surface. Other code in the package may rely on them, and the comment on `loadClass` says it exists for the static initializer. So I keep calling `loadClass` and keep filling both fields. Only the comment on the fields changes, from "filled lazily" to "filled once at the start of the static initializer", which is now what happens.

Behaviour stays the same. `loadClass` still throws `NoClassDefFoundError`, an Error that the `catch (Exception exception)` never caught, before or after. Moving the `stringClass` lookup out of the loop therefore changes nothing about failures. Take `DSWS_SHARED_MSG001`: today its type equals `String`, its name is not "BUNDLE_NAME", and it is set to "DSWS_SHARED_MSG001". After the change it passes the type test and gets the same value. Take `resourceBundle`: its type is `ResourceBundle`, so it is skipped both now and after. The numbers 005 and 029 still get no key, because no field exists for them. `ResourceBundle.getBundle(BUNDLE_NAME)` still runs after the loop, unchanged.

A test should check that every public String field equals its own name after class initialization, that `resourceBundle` is not null, and that `dswsSharedMessagesClass` and `stringClass` are set afterwards. Callers such as `ServiceMetadata`, `OperationMetadata` and `SharedDefaults` read constants like `DSWS_SHARED_MSG007` and `DSWS_SHARED_MSG017` as keys for `LogMsgFormatter.log`. They see identical values.

@@ -14,7 +14,7 @@
 {
   /**
    * Package-private so getFields, which returns only public fields, skips them. They are filled
-   * lazily through loadClass.
+   * once, through loadClass, at the start of the static initializer.
    */
   static Class dswsSharedMessagesClass, stringClass;
   
@@ -57,21 +57,22 @@
   // initialize messages: each public String field holds its own name as the message key
   static 
   {
+    // Both classes are resolved once here, before any field is examined.
+    dswsSharedMessagesClass = loadClass("com.ibm.datatools.dsws.shared.DSWSSharedMessages");
+    stringClass = loadClass("java.lang.String");
+
     // The public static resourceBundle field is returned here too, but its type is not String, so
-    // the loop skips it.
-    Field fields[] = (dswsSharedMessagesClass == null ? dswsSharedMessagesClass = loadClass("com.ibm.datatools.dsws.shared.DSWSSharedMessages") : dswsSharedMessagesClass).getFields();
+    // the loop skips it. BUNDLE_NAME is private, so getFields never returns it.
+    Field fields[] = dswsSharedMessagesClass.getFields();
     try
     {
       for (int fieldIndex = 0; fieldIndex < fields.length; ++fieldIndex)
       {
         final Field field = fields[fieldIndex];
-        boolean notString = !field.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-       
-        if (notString)
+        if (!field.getType().equals(stringClass))
           continue;
         // The null target is used because every field set here is static.
-        if (!field.getName().equals("BUNDLE_NAME"))
-          field.set(null, field.getName());
+        field.set(null, field.getName());
       }
     }
     catch (Exception exception)
